Rebasing startup timestamps against a baseline can produce negative values today. Whenever a recorded created, started or resumed time is earlier than the baseline, the difference is stored as is, so a created time of 800 with a baseline of 1000 becomes -200. Some consumers want relative startup times that never go below zero. They want an earlier-than-baseline moment to read as "at the baseline". Callers should be able to ask for that clamping explicitly. Existing callers must keep today's unclamped results, and fields that are absent must stay absent.

makeRelativeToBaseline copies the incoming StartupActivity into a builder with mergeFrom. It then checks three presence bits in turn: 2 for created, 4 for started and 8 for resumed. For each present field it computes the stored value minus baselineMs and writes the result back. Before each write it makes the builder's instance mutable and sets the presence bit again. Nothing limits the difference. The method's own comment says so: 800 against a baseline of 1000 gives -200.

Negative results are sometimes what a caller wants. They tell you the activity event happened before the chosen baseline. For a caller that treats the numbers as durations since the baseline, though, a negative value has no meaning. Today such a caller would have to rebuild the message afterwards to fix it. The method already knows exactly when the difference is computed, so that is the natural place to offer the choice.

I keep the two-argument signature and its behaviour exactly as they are. It becomes a thin delegate that passes false. A three-argument overload takes a boolean clampToZero and holds the current body. Changing the existing method to always clamp would silently alter results for anyone relying on negative offsets, so the option has to be opt-in. An overload is also safer than an enum or a separate method name. It keeps both forms next to each other and shares one body.

The subtraction appears three times, once for each timestamp field. I pull it into a small private helper, relativeTimestamp. It subtracts and, when clamping is asked for, turns a negative difference into 0. Each of the three computations calls the helper instead of doing the bare subtraction. That way the clamp rule lives in one place and cannot drift between the created, started and resumed fields. Everything around those computations stays put: the mutability check, copyOnWriteInternal, the presence-bit OR and the field assignment.

Take a message with createdMs 800 and startedMs 1500, resumed absent, and a baseline of 1000. The two-argument form gives createdMs -200 and startedMs 500 today, and it keeps giving those values. The new form with clampToZero true gives createdMs 0 and startedMs 500, and resumed stays absent because bit 8 is clear. With clampToZero false the new form matches the two-argument form exactly. A timestamp equal to the baseline gives 0 in both modes, since the clamp only affects values below zero.

Clamping to 0 does not clear the presence bit. The field is still reported as present with a value of 0. That is deliberate, because the event did happen and only its offset is being floored. Absent fields are never touched in either mode, since the presence checks come before the helper is called. The subtraction itself is unchanged, so any overflow with extreme inputs behaves as it does now. Clamping only looks at the final long.

The existing javadoc says the result is never clamped. That is no longer true of the method as a whole, so I reword it to say the two-argument form does not clamp. The new overload gets its own comment with the clamped example. Nothing else in the class refers to this method, so no other code needs to change. Callers elsewhere in the program probably use only the two-argument form, and they compile and behave as before.

A test should cover several cases. A present timestamp earlier than the baseline becomes 0 with clamping and stays negative without it. A timestamp later than the baseline is identical in both modes. A timestamp equal to the baseline gives 0. An absent field stays absent with its bit clear. The input message itself stays unmodified after either call.

@@ -394,15 +394,26 @@
     /**
      * Returns a copy in which each present timestamp among created, started and resumed has
      * baselineMs subtracted. Absent fields (bits 2, 4 and 8 clear) stay absent. A createdMs of
-     * 1500 with baseline 1000 becomes 500, and 800 becomes -200 because nothing clamps the result.
-     * The input message is only read.
+     * 1500 with baseline 1000 becomes 500, and 800 becomes -200 because this form does not clamp
+     * the result. The input message is only read.
      */
     public static PrimesTraceOuterClass$StartupActivity makeRelativeToBaseline(PrimesTraceOuterClass$StartupActivity activity, long baselineMs) {
+        return makeRelativeToBaseline(activity, baselineMs, false);
+    }
+
+    /**
+     * Like the two-argument form, but when clampToZero is true a present timestamp earlier than
+     * baselineMs becomes 0 instead of negative. With baseline 1000, a createdMs of 800 becomes 0
+     * and 1500 still becomes 500. A clamped field stays present, and absent fields stay absent
+     * either way. The input message is only read.
+     */
+    public static PrimesTraceOuterClass$StartupActivity makeRelativeToBaseline(PrimesTraceOuterClass$StartupActivity activity, long baselineMs, boolean clampToZero) {
         GeneratedMessageLite$Builder createBuilder =
                 (GeneratedMessageLite$Builder) activity.dynamicMethod$ar$edu$ar$ds(5, null);
         createBuilder.mergeFrom$ar$ds$57438c5_0(activity);
         if ((((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).bitField0_ & 2) != 0) {
-            long createdMs = ((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).createdMs_ - baselineMs;
+            long createdMs = relativeTimestamp(
+                    ((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).createdMs_, baselineMs, clampToZero);
             // The builder's message must be mutable before its fields are written directly;
             // copyOnWriteInternal gives the builder its own copy otherwise.
             if (!createBuilder.instance.isMutable()) {
@@ -415,7 +426,8 @@
             primesTraceOuterClass$StartupActivity3.createdMs_ = createdMs;
         }
         if ((((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).bitField0_ & 4) != 0) {
-            long startedMs = ((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).startedMs_ - baselineMs;
+            long startedMs = relativeTimestamp(
+                    ((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).startedMs_, baselineMs, clampToZero);
             if (!createBuilder.instance.isMutable()) {
                 createBuilder.copyOnWriteInternal();
             }
@@ -425,7 +437,8 @@
             primesTraceOuterClass$StartupActivity4.startedMs_ = startedMs;
         }
         if ((((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).bitField0_ & 8) != 0) {
-            long resumedMs = ((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).resumedMs_ - baselineMs;
+            long resumedMs = relativeTimestamp(
+                    ((PrimesTraceOuterClass$StartupActivity) createBuilder.instance).resumedMs_, baselineMs, clampToZero);
             if (!createBuilder.instance.isMutable()) {
                 createBuilder.copyOnWriteInternal();
             }
@@ -436,6 +449,15 @@
         }
         // build() returns the adjusted copy, leaving activity unchanged.
         return (PrimesTraceOuterClass$StartupActivity) createBuilder.build();
+    }
+
+    /**
+     * Subtracts baselineMs from timestampMs. With clampToZero a negative difference becomes 0, so
+     * 800 against 1000 gives 0 instead of -200; a zero or positive difference is returned as is.
+     */
+    private static long relativeTimestamp(long timestampMs, long baselineMs, boolean clampToZero) {
+        long relativeMs = timestampMs - baselineMs;
+        return clampToZero && relativeMs < 0 ? 0L : relativeMs;
     }
 
     /**
